Starting a second download while one is running breaks both. When the first ends, the service leaves the foreground and stops although the second is still waiting. Starting a download right after Stop can also revive the stopped one.

Keep the service in the foreground until the last accepted download ends, and show how many are waiting. Stop must cancel the running download and everything waiting, mark waiting ones cancelled immediately without contacting the server, and name the running download in its notice. Later starts must not undo a Stop. An empty link must not stop other downloads. Leave the access check alone.

The service accepts a start intent at any time, but it remembers only one download. `current` holds a single `DownloadTask`, and `cancelled` is a single flag for the whole service. The work itself goes to a pool with one thread, so a second start waits there until the first download finishes. The queue therefore exists in the executor, while the fields that decide on stopping and cancelling assume there is no queue.

Take download A with start id 1 and download B with start id 2, accepted while A is still running. On B's start, `current` becomes B. When A ends, its `finally` block sets `current` to null, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and calls `stopSelf()`, although B has not begun. B then runs, if the process survives, without the foreground protection that a long transfer needs. A Stop sent after that probably reaches a fresh service instance whose fields know nothing about B, so it finds `task == null` and B goes on.

The second fault is in the flag. Both start branches execute `cancelled = false`. If the user presses Stop on A and starts B before A's loop has looked at the flag, the value goes from true back to false and A may carry on. Even when the disconnect makes A's read fail, A's `catch` block now sees false and records an error instead of a cancellation.

Both faults have the same cause: state that belongs to one download is stored once for the service. I give each accepted download a small `Job` with its task, its opening notification title and its own `cancelled` flag, which is set once and never cleared. The list `jobs` holds them from acceptance until their work has ended. The service is idle exactly when this list is empty, and that replaces the question of whether `current` is null.

The loops and error handlers that read `cancelled` all run on the worker thread, for the download that is running there. I therefore keep the name and turn it into a read-only property that returns the flag of `running`. The alternative is to pass a `Job` through every helper, which would touch many signatures and conditions without changing what they test. `running` is volatile because this property reads it without a lock.

Finishing moves out of the two download functions into `runJob`. Its `finally` block clears `activeConn` and `running`, removes the job from `jobs`, and leaves the foreground only if the list is now empty. In the example, A's end leaves one job in the list, so nothing stops. B's end leaves zero, and the service calls `stopSelf(2)`. The direct download keeps its own `conn?.disconnect()`, because only that function holds that variable.

There is a race to close between the main thread accepting a download and the worker finding the list empty. I use `jobs` as the lock. `onStartCommand` holds it for the whole command, and `runJob` holds it while it picks a job up and while it finishes one. Either the new job is in the list before the worker checks, or the worker stops the service before the command begins. Posting the end of each job to the main looper would also serialise this, but it would delay the stop and add a second mechanism.

The lock does not cover a start intent that the system has already accepted but not yet delivered. A plain `stopSelf()` would stop the service regardless of it. I therefore record the newest `startId` at the top of every command and pass it to `stopSelf(lastStartId)`, which has no effect when a newer start is pending. The id must be recorded for every command, including Stop. Otherwise a Stop with id 3 after a start with id 2 would leave the worker calling `stopSelf(2)`, and the service would stay alive with nothing to do.

Stop keeps its wide meaning. The intent that the downloads screen sends carries only the action and no id, so there is nothing to select a single download by. The cancel branch marks every job in the list. For jobs other than `running` it also writes the `CANCELLED` record at once, because their work will never begin. The running job still writes its own record from the worker, where its latest title is known. When a marked job reaches the thread, `runJob` skips its work, so no request goes to the server for it.

The cancel notice changes slightly. At present it takes its title from `current`, which after a second start is the newest download and not the one being interrupted. I take the title from `running`, and fall back to the first job in the list when the worker has not picked one up yet. With an empty list the branch still calls `Downloads.cancelStale` and stops the service as it does now.

Both start branches now go through `enqueue`, which adds the job, calls `startForeground`, saves the `RUNNING` record and hands the work to the pool. `startForeground` is still called for each accepted start, which matters if the caller used a foreground start. The title shown there belongs to the oldest download that has not been stopped, so a second start does not put its own name over the running one. The percentage is absent until the next progress update, which I accept. When a waiting job begins, `runJob` posts its own opening notification, so the previous download's last percentage does not linger.

The user also needs to see that the second tap was accepted. `buildNotification` adds a sub-text with the number of downloads that are not cancelled, minus one for the download being shown. One download gives 0 and no sub-text, so that notification looks as it does today. Three accepted downloads give "Ждут скачивания: 2". If A is stopped but still winding down and only B is new, the count is again 0, which is right because B is next.

An empty link has a related problem: it calls `stopSelf()` even while another download is working. It now stops the service only when `jobs` is empty, and it still only writes a log line. The call to `refuseWithoutSubscription` and everything that function does on a refusal stay as they are, since the access check is a separate concern. I also leave the stored statuses alone, so a waiting download is saved as `Downloads.RUNNING`, just as it is now.

Tests should pin down four things. With two accepted downloads, the end of the first must not stop the service and the end of the second must. After Stop with one running and one waiting, both records must be `CANCELLED`, and no request may be made for the waiting one. A download started after Stop must run while the stopped one stays cancelled. Finally, an empty link during a running download must leave the service alive, while an empty link on an idle service must still stop it.

@@ -5,8 +5,9 @@
  * notification, records the task through Downloads.save and queues the work on a single worker
  * thread, so only one download runs at a time. The server path first polls a status endpoint and
  * tries to fetch the file in one stream, then falls back to fixed-size chunk requests.
- * Cancellation is shared through the volatile cancelled flag and activeConn, which each read loop
- * checks between reads.
+ * Accepted downloads stay in jobs until they end, and the service leaves the foreground only after
+ * the last one. Each download has its own cancel flag. The read loops see the running download's
+ * flag through cancelled and check it between reads, and activeConn lets Stop break a blocked read.
  */
 package com.zensanor.app
 
@@ -59,17 +60,41 @@
     @Volatile private var activeConn: HttpURLConnection? = null
 
     /**
-     * The task now queued or running. It is set before work is queued and cleared in each worker's
-     * finally block, so ACTION_CANCEL can tell an active download from an idle service.
-     */
-    private var current: DownloadTask? = null
-
-    /**
-     * Checked by every read and sleep loop on the worker thread and set from the main thread by
-     * ACTION_CANCEL, hence volatile. Each start action resets it to false.
+     * One accepted download, from its start intent until its work has ended. notice is the
+     * notification title shown before any progress is known. cancelled is set by ACTION_CANCEL and
+     * never reset, so a later start cannot revive a stopped download.
+     */
+    private class Job(val task: DownloadTask, val notice: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The running and waiting downloads in the order they were accepted. An empty list means the
+     * service is idle. The list is also the lock for itself, running and lastStartId: the main
+     * thread adds jobs and the worker thread removes them.
+     */
+    private val jobs = mutableListOf<Job>()
+
+    /**
+     * The job whose work is on the worker thread now, or null between jobs. It is written under
+     * the lock, and is volatile because cancelled reads it without the lock.
      */
     @Volatile
-    private var cancelled = false
+    private var running: Job? = null
+
+    /**
+     * Id of the newest command seen by onStartCommand. Stopping with this id has no effect when
+     * another start is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Checked by every read and sleep loop on the worker thread. It reflects only the running
+     * download, so stopping one download says nothing about those started after it.
+     */
+    private val cancelled: Boolean
+        get() = running?.cancelled == true
 
     /**
      * With one thread, a second start intent waits until the running download finishes instead of
@@ -89,18 +114,35 @@
      * Each branch returns START_NOT_STICKY, so the system does not restart the service with a null
      * intent after killing it. An intent without an action is ignored.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        // The lock is held for the whole command, so the worker cannot find the queue empty and
+        // stop the service while a new download is being accepted.
+        synchronized(jobs) {
+            lastStartId = startId
+            handleCommand(intent)
+        }
+
+    /** Runs one command on the main thread. The caller holds the lock on jobs. */
+    private fun handleCommand(intent: Intent?): Int {
         val action = intent?.action ?: return START_NOT_STICKY
         when (action) {
             ACTION_CANCEL -> {
                 // Set before disconnecting so that the read which the disconnect makes fail is
                 // reported as a cancellation, not as an error.
-                cancelled = true
-                val task = current
+                for (job in jobs) {
+                    job.cancelled = true
+                    // A waiting job never starts its work, so its record is closed here. The
+                    // running one closes its own record on the worker thread.
+                    if (job !== running) {
+                        Downloads.save(this, job.task, done = 0, total = 0,
+                            status = Downloads.CANCELLED)
+                    }
+                }
+                val task = (running ?: jobs.firstOrNull())?.task
                 // Рвёт активную закачку.
                 runCatching { activeConn?.disconnect() }
-                // No current task means there is nothing for a worker to clean up, so the service
-                // stops itself here. Otherwise the worker's own finally block stops it.
+                // An empty queue means there is nothing for the worker to clean up, so the service
+                // stops itself here. Otherwise runJob stops it after the last job has ended.
                 if (task == null) {
                     // Закачки нет — убираем зависшие записи в «Загрузках».
                     Downloads.cancelStale(this)
@@ -121,10 +163,6 @@
                 val token = intent.getStringExtra(EXTRA_TOKEN).orEmpty()
                 val base = intent.getStringExtra(EXTRA_SERVER).orEmpty()
                 val jobId = intent.getStringExtra(EXTRA_ID).orEmpty()
-                // Goes foreground on the main thread right away, before the network work starts on
-                // the pool thread.
-                startForeground(NOTIFY_ID, buildNotification("Готовим музыку…",
-                    pct = 0, indeterminate = true))
                 // id задачи: сервер отдаёт свой, иначе — локальный (таймштамп)
                 val t = DownloadTask(
                     url = "$base/api/v1/dl/$jobId",
@@ -133,15 +171,12 @@
                     id = jobId.ifBlank { System.currentTimeMillis().toString() },
                     startedAt = System.currentTimeMillis()
                 )
-                // cancelled is cleared and current is set before the task is queued, so a Stop
-                // pressed while it waits in the pool is still seen by the worker.
-                cancelled = false
-                current = t
-                Downloads.save(this, t, done = 0, total = 0, status = Downloads.RUNNING)
                 // With an empty jobId, serverDownload first registers the job itself, using token
                 // and video. In that case the stored url ends with "/dl/" and the id is a
                 // timestamp.
-                pool.execute { serverDownload(t, base, jobId, token, video) }
+                enqueue(t, notice = "Готовим музыку…") {
+                    serverDownload(t, base, jobId, token, video)
+                }
                 return START_NOT_STICKY
             }
             ACTION_START -> {
@@ -155,17 +190,14 @@
                 // the mime says otherwise.
                 val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "audio" }
                 val mime = intent.getStringExtra(EXTRA_MIME).orEmpty()
-                // A blank URL stops the service before it goes foreground, with only a log line
-                // and no user notification.
+                // A blank URL gives only a log line and no user notification. The service stops
+                // here only when no other download is running or waiting.
                 if (url.isBlank()) {
                     Log.w(TAG, "скачивание: пустая ссылка")
-                    stopSelf()
+                    if (jobs.isEmpty()) stopSelf()
                     return START_NOT_STICKY
                 }
-                startForeground(NOTIFY_ID, buildNotification(title, pct = 0,
-                    indeterminate = true))
-                // startDownload itself sets current and queues the worker.
-                cancelled = false
+                // startDownload goes foreground and queues the work through enqueue.
                 startDownload(DownloadTask(url, title, mime,
                     id = System.currentTimeMillis().toString(),
                     startedAt = System.currentTimeMillis()))
@@ -296,14 +328,6 @@
                     done = 0, total = 0, status = "ошибка: ${e.message}")
                 notifyError(title.ifBlank { "музыка" }, e.message ?: "не удалось")
             }
-        } finally {
-            // Runs on every exit path, including the early return on cancel. It clears the shared
-            // state and removes the foreground notification, while the done, error or cancel
-            // notices use other ids and stay visible.
-            activeConn = null
-            current = null
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
         }
     }
 
@@ -715,14 +739,66 @@
     private class CancelledByUser : Exception("отменено человеком")
 
     /**
+     * Accepts a download: adds it to the queue, goes foreground, records it as RUNNING and hands
+     * work to the pool. Called from handleCommand, which already holds the lock on jobs.
+     */
+    private fun enqueue(t: DownloadTask, notice: String, work: () -> Unit) {
+        val job = Job(t, notice)
+        jobs.add(job)
+        // The title is that of the oldest download not stopped yet, so a second start does not put
+        // its own name over the one that is running.
+        startForeground(NOTIFY_ID, buildNotification(jobs.first { !it.cancelled }.notice,
+            pct = 0, indeterminate = true))
+        Downloads.save(this, t, done = 0, total = 0, status = Downloads.RUNNING)
+        pool.execute { runJob(job, work) }
+    }
+
+    /**
+     * Runs one job on the worker thread, or skips it if Stop was pressed while it waited. The
+     * service leaves the foreground and stops only when no other job is left.
+     */
+    private fun runJob(job: Job, work: () -> Unit) {
+        val start = synchronized(jobs) {
+            if (!job.cancelled) {
+                running = job
+                // Replaces the last progress of the previous download.
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                runCatching {
+                    nm.notify(NOTIFY_ID, buildNotification(job.notice, pct = 0,
+                        indeterminate = true))
+                }
+            }
+            !job.cancelled
+        }
+        try {
+            if (start) work()
+        } finally {
+            // Runs on every exit path. The done, error and cancel notices use other ids and stay
+            // visible after the foreground notification is removed.
+            synchronized(jobs) {
+                activeConn = null
+                running = null
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf(lastStartId)
+                }
+            }
+        }
+    }
+
+    /** Downloads still to come after the one being shown. Stopped ones are not counted. */
+    private fun waitingCount(): Int = synchronized(jobs) {
+        (jobs.count { !it.cancelled } - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Streams t.url directly into storage on the worker thread, updating the notification and the
      * Downloads record about every 700 ms. It ends as DONE, CANCELLED or an "ошибка:" status,
-     * deletes partial files and always stops the service.
+     * and deletes partial files. Stopping the service is left to runJob.
      */
     private fun startDownload(t: DownloadTask) {
-        current = t
-        Downloads.save(this, t, done = 0, total = 0, status = Downloads.RUNNING)
-        pool.execute {
+        enqueue(t, notice = t.title) {
             var target: Any? = null
             var out: OutputStream? = null
             var conn: HttpURLConnection? = null
@@ -804,10 +880,6 @@
                 // disconnect is wrapped because conn may already be disconnected by ACTION_CANCEL,
                 // or was never opened if URL parsing failed.
                 runCatching { conn?.disconnect() }
-                activeConn = null
-                current = null
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
             }
         }
     }
@@ -945,6 +1017,9 @@
             .setContentIntent(open)
             .addAction(Notification.Action.Builder(null, "Стоп", cancelIntent).build())
             .setOngoing(true)
+        // Shown only when something waits, so a single download looks the same as before.
+        val waiting = waitingCount()
+        if (waiting > 0) b.setSubText("Ждут скачивания: $waiting")
         if (!indeterminate) {
             // A negative pct shows an indeterminate bar at position 0. Otherwise the bar is filled
             // to pct of 100.
